The enter-room parameters can only travel as a Parcelable today. A component that only gets plain intent extras or fragment arguments cannot pass or read them without going through the parcel form. It also cannot pick out a single value such as the room id. Please give the class a bundle form with one stable, named key per field. Make it symmetric in both directions and able to merge into extras that already exist. A bundle that sets only some keys should come back with the same defaults a fresh instance has, including the unset seat values.

The class holds fourteen public fields and moves them between components only as a Parcelable. writeToParcel writes them in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. This is fine when one side hands the whole object to the other. But a parcel has no field names, so the only way to put these values into a Bundle today is as one opaque parcelable entry. The receiver then needs this class and its CREATOR just to read the room id. A component that builds its arguments as plain extras has no way to produce an instance at all, short of setting each public field by hand and inventing its own key names.

I want a second, named representation that sits next to the parcel one and does not touch it. That means one key constant per field, a method that writes every field into a Bundle under its key, a convenience method that returns a fresh Bundle, and a static factory that rebuilds an instance from a Bundle. The parcel layout, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Their order is something other code may depend on, and the bundle form does not need it.

One obvious alternative comes from the existing code: call putParcelable with the instance under a single key and leave it at that. That is exactly the opaque form I want to avoid. It also routes through writeToParcel, which can hand the whole write to the proxy when its switch bit is set. The named form reads and writes fields directly, so a receiver can call getString on the room id key without unparceling anything.

The writing side splits into writeToBundle(Bundle dest) and toBundle(). Callers very often already hold extras or arguments with other keys in them. Writing into an existing Bundle lets the fields sit beside those values instead of forcing a nested bundle. toBundle simply creates a Bundle and delegates, so there is only one list of puts to keep in sync. A key already present in dest is overwritten, which is the normal put behaviour, and I say so in the comment.

The reading side needs the most care: the defaults. Bundle's getInt returns 0 for a missing key unless a default is given. seatNo and seatIndex deliberately start at -1 to mean unset. A naive getInt would turn "no seat given" into seat 0, which is a real seat. So I introduce a SEAT_UNSET constant equal to -1. Both field initialisers use it, with the same value they have today, and fromBundle passes it as the default for both seat keys. roomStatus and authorityType default to 0 in the bundle reader, matching the 0 a new instance gets (roomStatus is initialised to 0 explicitly, authorityType implicitly). uid defaults to 0L, the booleans to false, and getString already returns null for a missing key, matching the unset string fields. The rule I follow is that a missing key leaves the field exactly as the no-argument constructor leaves it.

Two examples. Take an instance with roomId "r1", seatNo 3 and everything else at its default. Today the only bundle-shaped output is a parcelable entry that has to be unparceled before anything can be read. With the new lines, toBundle yields a Bundle where getString on the room id key gives "r1", getInt on the seat number key gives 3, and the seat index key holds -1. Now take a Bundle that contains only the room id key with "r1". fromBundle returns an instance with roomId "r1", seatNo -1, seatIndex -1, roomStatus 0, uid 0, needPassword false and the other strings null. Without the explicit default, both seats would have come back as 0.

A null Bundle passed to fromBundle returns null instead of throwing. Reading arguments that may be absent is the common case, and a null result is easy for the caller to test. writeToBundle does not accept a null destination. Its caller owns that bundle, and quietly writing nowhere would hide a mistake.

Values stored under a key with the wrong type, for example the seat number put as a String, come back as the default through Bundle's typed getters. Android's Bundle logs a warning in that case rather than throwing. That is acceptable: the result is the same as a missing key, which the defaults already handle.

The key strings are new and belong to this class alone. I prefix them so they will not clash with other extras they share a Bundle with. Nothing stored or sent to a server uses them yet, so choosing them now breaks nothing. They are public constants so that a component that fills extras field by field can use the same names. Once callers adopt them, they become a contract that must not be renamed.

I do not add SwordSwitches checks to the new methods. The existing checks are tied to specific proxy ids for specific existing methods, and I have no ids for new ones. The new methods simply run their own code. createFromParcel, toString and writeToParcel keep their guards untouched.

Some comments have to change with this. The header comment says that a field added to the parcel writer must also go into the reader at the same position. That is still true, but it now also needs a key and a line in both writeToBundle and fromBundle, otherwise the bundle form silently drops the new field. The comment on the seat fields says they start at -1 and survive the parcel round trip. I extend it to name SEAT_UNSET, to say the bundle round trip keeps them too, and to say a missing seat key falls back to SEAT_UNSET. Bundle needs an import from android.os, next to the Parcel and Parcelable imports already there.

Tests should pin down several things. First, a fully populated instance sent through toBundle and back through fromBundle matches field by field on all fourteen, including negative seats and all three flags true. Second, an empty Bundle produces an instance equal in every field to new EnterKtvRoomParam(), especially seatNo and seatIndex at -1. Third, writeToBundle into a Bundle that already holds an unrelated key keeps that key. Fourth, fromBundle(null) returns null. A parcel round trip test from before should still pass unchanged, confirming the parcel side was not disturbed.

What callers see: the three new public methods and the key constants, plus SEAT_UNSET. Existing field defaults, the parcel format, toString output and CREATOR behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the values needed to enter a KTV room and moves them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same fourteen fields in the same
- * order, so a field added to one must go into the other at the same position. CREATOR rebuilds
+ * Parcelable, or as a Bundle with one named key per field for callers that only pass plain extras
+ * or fragment arguments. writeToParcel and the Parcel constructor handle the same fourteen fields
+ * in the same order, so a field added to one must go into the other at the same position; it also
+ * needs a key of its own and a line in both writeToBundle and fromBundle. CREATOR rebuilds
  * instances from a parcel, and toString gives a short text form for logging.
  */
 package com.tencent.ralroza.common.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,30 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class EnterKtvRoomParam implements Parcelable {
+    /**
+     * Keys of the Bundle form. Each field has its own key, so a bundle filled by another component
+     * can be read back by fromBundle even if it sets only some of them.
+     */
+    public static final String KEY_ROOM_ID = "enter_ktv_room_id";
+    public static final String KEY_UID = "enter_ktv_uid";
+    public static final String KEY_SHOW_ID = "enter_ktv_show_id";
+    public static final String KEY_ROOM_STATUS = "enter_ktv_room_status";
+    public static final String KEY_ANCHOR_ID = "enter_ktv_anchor_id";
+    public static final String KEY_KTV_ROOM_NAME = "enter_ktv_room_name";
+    public static final String KEY_COVER_URL = "enter_ktv_cover_url";
+    public static final String KEY_AUTHORITY_TYPE = "enter_ktv_authority_type";
+    public static final String KEY_EXTRA_DATA = "enter_ktv_extra_data";
+    public static final String KEY_IS_ANCHOR = "enter_ktv_is_anchor";
+    public static final String KEY_IS_PUBLIC = "enter_ktv_is_public";
+    public static final String KEY_NEED_PASSWORD = "enter_ktv_need_password";
+    public static final String KEY_SEAT_NO = "enter_ktv_seat_no";
+    public static final String KEY_SEAT_INDEX = "enter_ktv_seat_index";
+
+    /**
+     * Value of seatNo and seatIndex when no seat is set.
+     */
+    public static final int SEAT_UNSET = -1;
+
     public String roomId;
     public long uid;
     public String showId;
@@ -27,11 +54,12 @@
     public boolean isPublic;
     public boolean needPassword;
     /**
-     * Both seat values start at -1 rather than 0 when unset, and the parcel round trip carries
-     * them through unchanged.
-     */
-    public int seatNo = -1;
-    public int seatIndex = -1;
+     * Both seat values start at SEAT_UNSET (-1) rather than 0 when unset, and both the parcel
+     * round trip and the bundle round trip carry them through unchanged. fromBundle also falls
+     * back to SEAT_UNSET when a bundle has no seat key.
+     */
+    public int seatNo = SEAT_UNSET;
+    public int seatIndex = SEAT_UNSET;
 
 
     @Override
@@ -62,6 +90,33 @@
         needPassword = in.readByte() != 0;
         seatNo = in.readInt();
         seatIndex = in.readInt();
+    }
+
+    /**
+     * Rebuilds a param from the Bundle form written by writeToBundle. A missing key leaves the
+     * field at the value a new instance starts with, so seats come back as SEAT_UNSET, numbers as
+     * 0, flags as false and strings as null. Returns null for a null bundle.
+     */
+    public static EnterKtvRoomParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        EnterKtvRoomParam param = new EnterKtvRoomParam();
+        param.roomId = bundle.getString(KEY_ROOM_ID);
+        param.uid = bundle.getLong(KEY_UID, 0L);
+        param.showId = bundle.getString(KEY_SHOW_ID);
+        param.roomStatus = bundle.getInt(KEY_ROOM_STATUS, 0);
+        param.anchorId = bundle.getString(KEY_ANCHOR_ID);
+        param.ktvRoomName = bundle.getString(KEY_KTV_ROOM_NAME);
+        param.coverUrl = bundle.getString(KEY_COVER_URL);
+        param.authorityType = bundle.getInt(KEY_AUTHORITY_TYPE, 0);
+        param.extraData = bundle.getString(KEY_EXTRA_DATA);
+        param.isAnchor = bundle.getBoolean(KEY_IS_ANCHOR, false);
+        param.isPublic = bundle.getBoolean(KEY_IS_PUBLIC, false);
+        param.needPassword = bundle.getBoolean(KEY_NEED_PASSWORD, false);
+        param.seatNo = bundle.getInt(KEY_SEAT_NO, SEAT_UNSET);
+        param.seatIndex = bundle.getInt(KEY_SEAT_INDEX, SEAT_UNSET);
+        return param;
     }
 
     public static final Creator<EnterKtvRoomParam> CREATOR = new Creator<EnterKtvRoomParam>() {
@@ -129,4 +184,35 @@
         dest.writeInt(seatNo);
         dest.writeInt(seatIndex);
     }
+
+    /**
+     * Puts every field into dest under its own key, next to whatever dest already holds, so the
+     * values can travel in existing intent extras or fragment arguments. A key already in dest is
+     * overwritten.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ROOM_ID, roomId);
+        dest.putLong(KEY_UID, uid);
+        dest.putString(KEY_SHOW_ID, showId);
+        dest.putInt(KEY_ROOM_STATUS, roomStatus);
+        dest.putString(KEY_ANCHOR_ID, anchorId);
+        dest.putString(KEY_KTV_ROOM_NAME, ktvRoomName);
+        dest.putString(KEY_COVER_URL, coverUrl);
+        dest.putInt(KEY_AUTHORITY_TYPE, authorityType);
+        dest.putString(KEY_EXTRA_DATA, extraData);
+        dest.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        dest.putBoolean(KEY_IS_PUBLIC, isPublic);
+        dest.putBoolean(KEY_NEED_PASSWORD, needPassword);
+        dest.putInt(KEY_SEAT_NO, seatNo);
+        dest.putInt(KEY_SEAT_INDEX, seatIndex);
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its own key, readable by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
